Pull-to-refresh and load-more in the exposure-resource message list each spell out the same steps: set isRefresh, read the paging values, request a page. Keep that sequence in one place, so the flag and the requested page cannot drift apart. Paging behaviour must stay as it is.

onRefresh and onLoadMore are near copies today. Each assigns isRefresh, copies a page number and pageSize out of binding.listView.refreshDataHelper into locals, and calls viewModel.getUserExposureResourceMessageList. Only two things differ: the flag value, and whether the page is startPage or nextPage. These two belong together, because true goes with startPage and false goes with nextPage, but the present code expresses that pairing only by repeating it correctly. The flag is probably read later, when the result arrives, so a request path that forgot the assignment would treat a page in the wrong mode without any compile error.

I want one private function that takes the mode as a Boolean, assigns isRefresh first, and derives the page from the same value. Passing the page number as a second argument would be the obvious alternative, but it would still allow a caller to combine refresh = true with nextPage. With a single parameter that mismatch cannot be written. Dropping the isRefresh field altogether would probably mean carrying the mode through the view model and its results, which is far more than this duplication justifies.

Suppose startPage is 1, nextPage is 3 and pageSize is 20. Under the present lines, onRefresh sets isRefresh to true and requests page 1 with size 20, while onLoadMore sets it to false and requests page 3 with size 20. Under the new lines both calls produce exactly the same flag values and arguments. The if expression reads only the page property it needs, so a refresh still never touches nextPage, and the assignment still comes before the request.

The two overrides keep their signatures, and MessageActivity only constructs the fragment and calls markAllRead, so nothing changes for it. A test should pin down that a refresh requests startPage and a load-more requests nextPage, both with the helper's pageSize. It should also check that isRefresh already has the matching value when the view model is called, and that a refresh following a load-more goes back to startPage.

@@ -92,16 +92,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        val startPage = binding.listView.refreshDataHelper.startPage
-        val pageSize = binding.listView.refreshDataHelper.pageSize
-        viewModel.getUserExposureResourceMessageList(page = startPage, pageSize = pageSize)
+        requestMessagePage(refresh = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        val nextPage = binding.listView.refreshDataHelper.nextPage
-        val pageSize = binding.listView.refreshDataHelper.pageSize
-        viewModel.getUserExposureResourceMessageList(page = nextPage, pageSize = pageSize)
+        requestMessagePage(refresh = false)
+    }
+
+    /**
+     * Requests the start page when refreshing and the next page otherwise. isRefresh is set before
+     * the request because the observers read it when the result arrives.
+     */
+    private fun requestMessagePage(refresh: Boolean) {
+        isRefresh = refresh
+        val helper = binding.listView.refreshDataHelper
+        val page = if (refresh) helper.startPage else helper.nextPage
+        viewModel.getUserExposureResourceMessageList(page = page, pageSize = helper.pageSize)
     }
 }
